The PNR screen crashes whenever the reply page is not laid out exactly as expected. It also crashes when the stored base address is empty or malformed. In both cases it should show its usual error text. Parsing is done on the main thread with unchecked row and cell indexes. Two quick Get Status clicks run requests that share one page field and can overwrite each other's input and result. The screen should fetch and read the page safely off the main thread and show the error text for any page it cannot read. Only the newest request should fill the card, and leaving the screen should stop a pending request.

Today a click on Get Status reads the base address from preferences, copies the PNR into pnrstr, shows the dialog and starts a fresh getDocument task. The task's doInBackground sets the shared document field to null and posts the form with Jsoup. It catches only IOException. onPostExecute then runs on the main thread and checks only that the page has at least two elements with the class "table". It reads row index 2 and row index 4 of the first table, the first tbody of the second table, and up to three cells of every status row, all with plain get calls.

That single check on the table count is the root of most of the trouble. If the first table has only four rows, get(4) throws IndexOutOfBoundsException inside onPostExecute. That exception is on the main thread, so the app closes instead of showing the error text. The same happens when row 2 has fewer than four cells: trainCells.get(3) is read for the adapter. It happens when the second table has no tbody, and when a passenger row has only two cells. The skip test for status rows compares the row's HTML with "<tr></tr>", so a row holding only th cells still reaches get(0) on an empty list.

The request side has its own hole. The preference defaults to an empty string. Jsoup.connect with an empty or malformed address throws IllegalArgumentException, not IOException. That exception leaves doInBackground uncaught, which also ends the app. The user should see the same server-error message that a timeout gives.

Then there is sharing between tasks. doInBackground reads the url and pnrstr fields and writes the document field. The dialog can be dismissed with the back key, so a second click is possible while the first request is out. The second click overwrites pnrstr, perhaps before the first task has read it. Both tasks write document, and whichever onPostExecute runs first may parse the other's page. The first task to finish also dismisses the dialog while the second is still loading.

My plan is to make each task self-contained. The task gets a constructor that copies url and pnrstr into its own final fields on the main thread. It posts into a local Document. The page is then parsed in the background into a small holder with the train, journey and status cells, the passenger list, the fare text and the chart text. The task's result type becomes that holder, and null stands for "nothing usable". onPostExecute only copies values into the views and into the existing fields.

I considered keeping the parse in onPostExecute and wrapping it in a try/catch for IndexOutOfBoundsException. That would be shorter, but it would hide real mistakes along with bad pages. Views could also be half-filled when the exception hits midway, for example after tvSourcecode is set but before the adapter is replaced. Checking the layout up front fixes that. If any piece is missing, no view is touched and the error branch runs. Moving the work into doInBackground also keeps the DOM walk off the main thread, which it never needed to be on.

The layout checks follow exactly what the display reads. The page needs at least two "table" elements. The first table needs at least five tr elements, the second table at least one tbody, and rows 2 and 4 at least four td cells each. The check happens once, so the four indexes the card and the share text use later are known to exist. Inside the status loop, a row with no td cells is skipped. That covers "<tr></tr>" and also rows of th cells. A passenger row is added only when it has at least three cells. The charting and fare rows are used only when they have a second cell. A passenger row with two cells is dropped rather than failing the whole page. That is a judgement call, but one odd row should not hide a booking that otherwise parsed.

The behaviour the user sees on a good page must stay as it is. Row 0 of the status body is still never read. A first cell containing "Passenger" still adds one entry with booking status from cell 1 and current status from cell 2, in page order. A first cell of exactly "Charting Status" still gives "CHART NOT PREPARED" when cell 1 contains "Not", and "CHART PREPARED" otherwise; the last such row wins. A first cell containing "Fare" still gives "₹ " plus cell 1, and the last match wins. Otherwise the fare stays "--NA--". When no charting row exists, the old code left tv_chartStatus untouched. The holder therefore keeps chartStatus null in that case, and onPostExecute only sets the text when it is non-null.

For the stale-result problem the activity keeps a reference to the latest task. The click handler assigns it before calling execute. onPostExecute returns at once when this is not the current task. The newer task then owns the views and the dialog, and the dialog stays up until the newer task finishes. onDestroy cancels the current task with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches views of a finished activity. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked window when the user backs out mid-request. The banner is still destroyed before super.onDestroy.

The document, trainCells, journeyCells, statusRows and arrayList fields stay, and they are now written only in onPostExecute on success. The share listener reads trainCells, journeyCells and arrayList when clicked, so it keeps using the last page that parsed. title is still set from the page. Several comments become false and need new wording: the header paragraph about where parsing happens, the url and document field notes, the dialog note, the note on two quick clicks, the task's own description, and the error-branch note, which now covers bad layouts and bad addresses too.

Take a page whose first table has four rows, with two tables present. Today the count check passes and get(4) throws on the main thread, so the app stops. With the new code, parsePage sees four rows, returns null, and onPostExecute dismisses the dialog and shows "The server encountered an internal error and was unable to complete your request. Please retry or try again later!" with the card hidden.

Now take a well-formed page whose status body has a header row, a row "Passenger 1" / "CNF/B1/12" / "CNF/B1/12", a row "Charting Status" / "Chart Not Prepared", and a row "Total Booking Fare" / "1234". Both versions give one passenger, "CHART NOT PREPARED", and "₹ 1234" in the destination-date view. The difference appears only when the empty-address case is added: the old code crashes in the background, while the new code catches IllegalArgumentException, returns null and shows the same error text.

A test should drive parsePage with small documents. One should have four rows in the first table and get null. One should have three cells in row 2 and get null. One should lack a tbody and get null. One should have a two-cell passenger row and a complete one, and get a single passenger. One should have no charting row and get a null chartStatus, and one should have two fare rows, where the last wins. A lifecycle test should check that a superseded task does not dismiss the dialog and that onDestroy cancels the running task. onBackPressed still goes through BackPressedAd, and the dashboard still starts this class by intent, so neither path changes.

@@ -2,9 +2,10 @@
  * Activity (despite its name) that looks up a train booking by PNR, by posting the number to a web
  * page and reading the HTML reply with Jsoup. The Get Status click checks the input and the
  * network, reads the base URL from shared preferences, and starts the getDocument AsyncTask. The
- * task posts the form off the main thread into the shared document field, then on the main thread
- * picks cells out of the page's two "table" elements to fill the result card, the passenger list
- * and the share action. The parsed cells and passenger list stay in fields, so the share button
+ * task posts the form and picks cells out of the page's two "table" elements off the main thread,
+ * then on the main thread fills the result card, the passenger list and the share action; a page
+ * without the expected rows and cells shows the error text. Only the latest task fills the views.
+ * The parsed cells and passenger list stay in fields, so the share button
  * always uses the last page parsed successfully. A banner ad and an interstitial ad are loaded;
  * back and home both lead to the dashboard, the back key going through the interstitial when one
  * is ready.
@@ -54,15 +55,20 @@
 
 public class PnrStatusFragment extends AppCompatActivity {
     /**
-     * Set on each valid Get Status click, from the preference with spaces removed, and read by
-     * doInBackground.
+     * Set on each valid Get Status click, from the preference with spaces removed, and copied by
+     * each task when it is created.
      */
     String url;
     /**
-     * Written on the background thread and read in onPostExecute, which runs after doInBackground
-     * has returned.
+     * The page from the latest request that parsed successfully; assigned in onPostExecute on the
+     * main thread.
      */
     private Document document = null;
+    /**
+     * The task started by the latest click. Results of older tasks are ignored, and onDestroy
+     * cancels it.
+     */
+    private getDocument currentTask;
     private Toolbar mToolbar;
     //Admob
     private AdView mAdView_b2, mAdView_b1;
@@ -100,7 +106,7 @@
 
     /**
      * Shown on a valid click and again in onPreExecute, and dismissed in both branches of
-     * onPostExecute.
+     * onPostExecute of the latest task, or in onDestroy.
      */
     private ProgressDialog pDialog;
 
@@ -243,9 +249,10 @@
                             //3 calling call api...
                             try {
                                 // A new task is created on every click, because an AsyncTask
-                                // instance can run only once. Two quick clicks can start two tasks
-                                // that share the document field.
-                                new getDocument().execute();
+                                // instance can run only once. Each task keeps its own URL, PNR
+                                // and page, and only the latest one fills the views.
+                                currentTask = new getDocument();
+                                currentTask.execute();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -317,6 +324,15 @@
 
     @Override
     public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result never
+        // reaches the views, and the dialog it showed is closed with the window.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         if (mAdView_b1 != null) {
             mAdView_b1.destroy();
         }
@@ -349,11 +365,24 @@
     }
 
     /**
-     * Posts the form in the background. A caught IOException leaves document null.
-     */
-    private class getDocument extends AsyncTask<Void, Void, Void> {
+     * Posts the form and parses the reply in the background. Each task keeps its own page and
+     * parsed cells, so a second click cannot mix its page into the first one's result. A null
+     * result means the request failed or the page did not have the expected layout.
+     */
+    private class getDocument extends AsyncTask<Void, Void, ParsedPnr> {
 
         String title;
+        /**
+         * Copied from url and pnrstr when the task is created on the main thread, so a later click
+         * cannot change what this task posts.
+         */
+        private final String requestUrl;
+        private final String requestPnr;
+
+        getDocument() {
+            requestUrl = url;
+            requestPnr = pnrstr;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -366,15 +395,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // It is cleared first, so a failed request cannot leave the page from an earlier
-            // request to be parsed again.
-            document = null;
+        protected ParsedPnr doInBackground(Void... arg0) {
+            // The page is kept in a local, so a failed request cannot leave the page from an
+            // earlier request to be parsed again.
+            Document page = null;
             try {
                 // The PNR is sent as the form field lccp_pnrno1, with a 20000 ms timeout and
-                // browser-like headers. Only IOException is caught here.
-                document = Jsoup.connect(url)
-                        .data("lccp_pnrno1", pnrstr)
+                // browser-like headers.
+                page = Jsoup.connect(requestUrl)
+                        .data("lccp_pnrno1", requestPnr)
                         .timeout(20000)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36")
                         .header("origin", "https://www.trainspnrstatus.com")
@@ -387,40 +416,40 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed base URL is rejected by Jsoup before any request is made.
+                e.printStackTrace();
+            }
+            if (page == null || isCancelled()) {
+                return null;
+            }
+            return parsePage(page);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // A null document means no page was parsed, which shows the error text instead of the
-            // card, as does a page without the two "table" elements.
-            if (document != null && document.getElementsByClass("table").size() >= 2) {
+        protected void onPostExecute(ParsedPnr parsed) {
+            // A task that a later click replaced leaves the views and the dialog to the newer one,
+            // which is still running.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
+            // A null result means no page was fetched or the page lacked the expected tables,
+            // rows or cells, which shows the error text instead of the card.
+            if (parsed != null) {
                 // The keyboard is hidden only on success, so it stays open for a retry when an
                 // error is shown.
                 InputMethodManager imm = (InputMethodManager) PnrStatusFragment.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(PnrStatusFragment.this.getWindow().getDecorView().getWindowToken(), 0);
 
+                // The fields are replaced only here, so the share button keeps reading the last
+                // page that parsed successfully.
+                document = parsed.page;
                 title = document.toString();
-
-                // trainCells are the cells of row index 2 in the first table. Index 0 goes to the
-                // train code, 1 to the name, 2 to the date and 3 to the class used by the adapter
-                // and the share text. The check above counts tables only, so these rows and cells
-                // are assumed to exist.
-                trainCells = document.getElementsByClass("table").get(0).getElementsByTag("tr")
-                        .get(2).getElementsByTag("td");
-
-                // journeyCells are the cells of row index 4 in the first table: 0 and 1 become the
-                // source and destination codes, while 2 and 3 are shown with the "Reserved: " and
-                // "Boarding: " prefixes.
-                journeyCells = document.getElementsByClass("table").get(0).getElementsByTag("tr")
-                        .get(4).getElementsByTag("td");
-
-                // statusRows are the rows of the first tbody in the second table.
-                statusRows = document.getElementsByClass("table").get(1).getElementsByTag("tbody")
-                        .get(0).getElementsByTag("tr");
-
+                trainCells = parsed.trainCells;
+                journeyCells = parsed.journeyCells;
+                statusRows = parsed.statusRows;
 
                 tvSourcecode.setText(journeyCells.get(0).text());
                 tvSourcename.setText("Reserved: " + journeyCells.get(2).text());
@@ -429,49 +458,14 @@
                 tvTraincode.setText(trainCells.get(0).text());
                 tvDestinationcode.setText(journeyCells.get(1).text());
                 tvDestinationname.setText("Boarding: " + journeyCells.get(3).text());
-                // "--NA--" stays unless a row whose first cell contains "Fare" overwrites it
-                // below.
-                tvDestinationdate.setText("--NA--");
-
-                arrayList = new ArrayList<>();
-
-                // Row 0 is never read; the loop starts at index 1.
-                for (int i = 1, size = statusRows.size(); i < size; ++i) {
-                    // A row is skipped only when its HTML is exactly "<tr></tr>".
-                    if (!statusRows.get(i).toString().equals("<tr></tr>")) {
-                        String name = statusRows.get(i).getElementsByTag("td").get(0).text();
-
-                        // Each row whose first cell contains "Passenger" adds one entry, taking
-                        // booking status from cell 1 and current status from cell 2. For example,
-                        // rows "Passenger 1" and "Passenger 2" give two entries in page order.
-                        if(name.contains("Passenger")){
-                            Pass_Dtl pass_dtl = new Pass_Dtl();
-                            pass_dtl.setBooking_sts(statusRows.get(i).getElementsByTag("td").get(1).text());
-                            pass_dtl.setCurrent_sts(statusRows.get(i).getElementsByTag("td").get(2).text());
-                            arrayList.add(pass_dtl);
-                        }
-
-                        if (name.contentEquals("Total Booking Fare")) {
-
-                        } else if (name.contentEquals("Charting Status")) {
-                            String chartStatus = statusRows.get(i).getElementsByTag("td").get(1).text();
-                            if (chartStatus.contains("Not")) {
-                                tv_chartStatus.setText("CHART NOT PREPARED");
-                            } else {
-                                tv_chartStatus.setText("CHART PREPARED");
-                            }
-                        } else if (name.contentEquals("Train Status")) {
-
-                        }
-
-                        // This is checked separately from the chain above. A "Total Booking Fare"
-                        // row with cell 1 "1234" shows "₹ 1234", and if several rows match, the
-                        // last one wins.
-                        if (name.contains("Fare")) {
-                            tvDestinationdate.setText("₹ " + statusRows.get(i).getElementsByTag("td").get(1).text());
-                        }
-                    }
+                // "--NA--" unless a row whose first cell contains "Fare" gave a fare.
+                tvDestinationdate.setText(parsed.fare);
+                // Without a "Charting Status" row the chart text is left as it was.
+                if (parsed.chartStatus != null) {
+                    tv_chartStatus.setText(parsed.chartStatus);
                 }
+
+                arrayList = parsed.passengers;
 
                 Passengers_details_Pnr_Adapter adapter = new Passengers_details_Pnr_Adapter(
                         PnrStatusFragment.this, arrayList,trainCells.get(3).text());
@@ -519,7 +513,8 @@
 
             } else {
                 pDialog.dismiss();
-                // The same message is shown for any null document, including a timeout.
+                // The same message is shown for any null result, including a timeout, a bad base
+                // URL or a page with an unexpected layout.
                 tvMessagePnr.setText("The server encountered an internal error and was unable to complete your request. Please retry or try again later!");
                 tvMessagePnr.setVisibility(View.VISIBLE);
                 cardViewResultPnr.setVisibility(View.GONE);
@@ -528,5 +523,95 @@
 
         }
 
+        /**
+         * Picks the train, journey and status cells out of the page. Returns null when the page
+         * lacks two "table" elements, five rows in the first table, four cells in row index 2 or
+         * 4, or a tbody in the second table, so such a page shows the error text instead of
+         * failing on a missing index.
+         */
+        private ParsedPnr parsePage(Document page) {
+            Elements tables = page.getElementsByClass("table");
+            if (tables.size() < 2) {
+                return null;
+            }
+            Elements firstTableRows = tables.get(0).getElementsByTag("tr");
+            if (firstTableRows.size() < 5) {
+                return null;
+            }
+            Elements bodies = tables.get(1).getElementsByTag("tbody");
+            if (bodies.isEmpty()) {
+                return null;
+            }
+
+            ParsedPnr parsed = new ParsedPnr();
+            parsed.page = page;
+
+            // trainCells are the cells of row index 2 in the first table. Index 0 goes to the
+            // train code, 1 to the name, 2 to the date and 3 to the class used by the adapter
+            // and the share text.
+            parsed.trainCells = firstTableRows.get(2).getElementsByTag("td");
+
+            // journeyCells are the cells of row index 4 in the first table: 0 and 1 become the
+            // source and destination codes, while 2 and 3 are shown with the "Reserved: " and
+            // "Boarding: " prefixes.
+            parsed.journeyCells = firstTableRows.get(4).getElementsByTag("td");
+            if (parsed.trainCells.size() < 4 || parsed.journeyCells.size() < 4) {
+                return null;
+            }
+
+            // statusRows are the rows of the first tbody in the second table.
+            parsed.statusRows = bodies.get(0).getElementsByTag("tr");
+
+            // Row 0 is never read; the loop starts at index 1.
+            for (int i = 1, size = parsed.statusRows.size(); i < size; ++i) {
+                Elements cells = parsed.statusRows.get(i).getElementsByTag("td");
+                // A row without td cells, such as "<tr></tr>", is skipped.
+                if (cells.isEmpty()) {
+                    continue;
+                }
+                String name = cells.get(0).text();
+
+                // Each row whose first cell contains "Passenger" adds one entry, taking booking
+                // status from cell 1 and current status from cell 2. For example, rows
+                // "Passenger 1" and "Passenger 2" give two entries in page order. A passenger row
+                // with fewer than three cells is skipped.
+                if (name.contains("Passenger") && cells.size() >= 3) {
+                    Pass_Dtl pass_dtl = new Pass_Dtl();
+                    pass_dtl.setBooking_sts(cells.get(1).text());
+                    pass_dtl.setCurrent_sts(cells.get(2).text());
+                    parsed.passengers.add(pass_dtl);
+                }
+
+                // A "Charting Status" row whose cell 1 contains "Not" gives "CHART NOT PREPARED",
+                // any other cell 1 gives "CHART PREPARED"; the last such row wins.
+                if (name.contentEquals("Charting Status") && cells.size() >= 2) {
+                    parsed.chartStatus = cells.get(1).text().contains("Not")
+                            ? "CHART NOT PREPARED" : "CHART PREPARED";
+                }
+
+                // A "Total Booking Fare" row with cell 1 "1234" gives "₹ 1234", and if several
+                // rows match, the last one wins.
+                if (name.contains("Fare") && cells.size() >= 2) {
+                    parsed.fare = "₹ " + cells.get(1).text();
+                }
+            }
+            return parsed;
+        }
+
+    }
+
+    /**
+     * What one request produced: the page, the cells the card and share text read, the passengers
+     * in page order, the fare text and the chart status text, which stays null when the page has
+     * no usable "Charting Status" row.
+     */
+    private static class ParsedPnr {
+        Document page;
+        Elements trainCells;
+        Elements journeyCells;
+        Elements statusRows;
+        final ArrayList<Pass_Dtl> passengers = new ArrayList<>();
+        String fare = "--NA--";
+        String chartStatus;
     }
 }
